The area search lists can never show more than eight areas. Any area past the eighth is unreachable, however many the server returns, so a long subway or scenic-spot list quietly loses entries. Screens need a "show more / show less" control for these lists. That control needs two things: a way to know whether entries are being hidden, and a way to expand to the full list and collapse back. Some screens may also want a different collapsed limit. Adapters built the way they are today must keep showing at most eight rows.

Today the adapter's row count comes entirely from getItemCount, which returns mList.size() when that is eight or less and eight otherwise. Nothing else limits or widens what is shown. The limit is a literal in that one expression, with no state around it, so a caller cannot reach rows past the eighth, cannot ask whether any were hidden, and cannot choose a different limit. The header comment states the same fixed rule: at most eight rows. The missing feature is therefore collapsed/expanded state plus a configurable cap, all owned by this adapter. Only the adapter knows both the list size and how many rows it reports to RecyclerView.

I considered letting callers pass a trimmed or full list and rebuilding the adapter on each toggle. AreaSearchAdapter builds a fresh ItemAreaSearchAdapter per section inside its own onBindViewHolder, so that approach would push list slicing into seven call sites. It would also still hit the hard eight in getItemCount, because a full list would be cut again. Keeping the state here means each section only needs to call one method on the adapter it already holds. I also considered turning eight into a plain public setter. A cap that can change at any time needs its own notification handling and invites odd mid-scroll changes. Setting it once at construction is enough for the stated need.

The plan has four parts. I add a constant DEFAULT_MAX_ROWS of 8, a maxRows field initialised to it, and an expanded flag that starts false. Next to the existing three-argument constructor I add a four-argument overload that delegates to it and then stores maxRows. That overload rejects values of zero or less with an IllegalArgumentException, since a cap of zero would make the collapsed list empty and the "more" control meaningless. The existing constructor is untouched, and every current caller passes three arguments. So AreaSearchAdapter's history, hot hotel, hot area, canton, airport, subway and scenic lists all keep the cap of eight and start collapsed, exactly as now.

getItemCount becomes: if expanded, return mList.size(); otherwise return mList.size() when it is at most maxRows, and maxRows when it is not. The comparison stays <= with the same shape as before, only with maxRows in place of the literal. With the default that gives identical counts. I rewrite the comment above it, because "capped at eight" is no longer unconditional. I also rewrite the class header comment, which promises at most eight rows.

The new public surface is isExpanded, hasMoreRows, setExpanded and toggleExpanded. hasMoreRows returns mList.size() > maxRows. It answers "is anything hidden while collapsed", so a screen can decide whether to show a "more" control at all, and the answer does not depend on the current expansion state. setExpanded returns early if the state does not change. Otherwise it records getItemCount() before and after flipping the flag and issues notifyItemRangeInserted or notifyItemRangeRemoved for exactly the difference. If the count does not move, it issues nothing. That is more precise than notifyDataSetChanged: RecyclerView can animate the extra rows in and out, and the first maxRows rows are not rebound.

The click handler needs no change. It reads mList.get(position) at the position captured at bind time. Expanding and collapsing only insert or remove rows after the first maxRows, so every row that stays keeps its position and reports the same name, id, coordinates and position as today. Rows that appear on expand are bound fresh with their own positions. contentType still passes through unchanged, so AreaSearchAdapter's shared listener can still tell the sections apart.

Example with twelve areas and the default cap. Under the current lines getItemCount returns 8, and areas nine to twelve can never be shown. Under the new lines it returns 8 while collapsed and hasMoreRows is true. setExpanded(true) moves the count to 12 and notifies an insertion of 4 items starting at position 8. setExpanded(false) notifies removal of 4 items starting at 8, and the count is back to 8. Example with five areas: today 5 rows. After the change it is still 5 rows whether collapsed or expanded, hasMoreRows is false, and toggling sends no notification because before and after are both 5. With a cap of 3 passed to the new constructor, the same five areas show 3 rows collapsed, 5 expanded, and hasMoreRows is true.

Edge cases. A null list still leaves mList unset, as the constructor comment says, and the new methods touch mList the same way getItemCount already does. I keep that behaviour rather than folding a separate concern into this feature. Because AreaSearchAdapter recreates the inner adapter whenever it rebinds a section, an expanded state would not survive that rebind. The outer adapter will probably need to remember per-section expansion and reapply it with setExpanded on the new instance. That still has to be checked when the control is wired in, but nothing in this class depends on it.

Tests should pin down several things. The three-argument constructor yields min(size, 8) rows. The four-argument constructor honours its cap and throws for zero and negative values. Expanding yields the full size. hasMoreRows is false exactly when size is at most the cap. setExpanded with an unchanged state, or on a short list, produces no notification. A twelve-item list produces an insert and a remove of 4 at position 8. toggleExpanded twice should return to the original count.

@@ -1,5 +1,7 @@
 /*
- * Lists area names, showing at most eight rows. A tap passes the area's name, id, latitude and
+ * Lists area names, showing at most eight rows while collapsed; another cap can be given when the
+ * adapter is built, and expanding the adapter shows every area until it is collapsed again. A tap
+ * passes the area's name, id, latitude and
  * longitude to this class's own OnClickItemListener, together with contentType and the row
  * position. contentType is fixed when the adapter is built and is passed through unchanged, so one
  * listener shared by several instances can tell which instance was tapped.
@@ -30,6 +32,12 @@
 
     private int contentType;
 
+    private static final int DEFAULT_MAX_ROWS = 8;
+    // Rows shown while collapsed; eight unless another cap is given when the adapter is built.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // When true every area is listed and the cap is ignored.
+    private boolean expanded;
+
     public ItemAreaSearchAdapter(Context context, List<HotelTagBean.DataBean.AreaBean> list,int contentType) {
         mContext = context;
         this.contentType = contentType;
@@ -37,6 +45,17 @@
         if(list != null){
             mList = list;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows rows while collapsed.
+     */
+    public ItemAreaSearchAdapter(Context context, List<HotelTagBean.DataBean.AreaBean> list,int contentType,int maxRows) {
+        this(context, list, contentType);
+        if(maxRows <= 0){
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -63,9 +82,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at eight; for example, 12 areas show 8 rows and 5 areas show 5
-        // rows.
-        return mList.size() <= 8 ? mList.size() : 8;
+        // While collapsed the row count is capped at maxRows (eight by default); for example, 12
+        // areas show 8 rows and 5 areas show 5 rows. Expanded, every area gets a row.
+        if(expanded){
+            return mList.size();
+        }
+        return mList.size() <= maxRows ? mList.size() : maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more areas than fit while collapsed, so a "show more" control is useful.
+     */
+    public boolean hasMoreRows() {
+        return mList.size() > maxRows;
+    }
+
+    /**
+     * Shows every area (true) or only the capped rows (false), notifying just the rows that appear
+     * or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class ItemAreaViewHolder extends RecyclerView.ViewHolder {
